Sending a comment is fragile. The input field is emptied the moment the send button is tapped, so if the server rejects the comment or the network fails, the user sees an alert and has lost what they typed. Text made only of spaces is sent as a comment. The button also stays active when the screen was opened without a post id, so a send goes out with an empty id. The button should only be usable when a real comment can go out. A failed comment should stay in the field for a retry, and it must not be possible to post the same comment twice.

Today the send button's click listener reads the field and skips the send only when the text is exactly the empty string. Otherwise it calls sendComment and, on the very next line, clears the field. The comment above that block says so plainly: whitespace-only text is still sent, and clearing does not wait for the result. sendComment then starts AddMyCommentTask and handles the outcome in OnApiResult. On status 1 it appends the item and bumps the counters. On any other status it only shows a PopUpMsg alert with the fail reason or the generic network message.

Put those two together and a failed send destroys the draft. Say I type "Nice dog" and the server answers with a status other than 1. The field is already empty by the time the alert appears, and the only copy of the text was the string handed to the task. The user has to retype it. For a short comment that is a nuisance; for a long one it is a real loss. The text "   " shows the other gap: it passes the exact-empty check, goes to the server as a comment, and the field is cleared as if it had worked.

There is a third gap in onCreate. When the intent has no POST_ID extra, postId stays "", nothing is fetched and the empty-state view is shown. But the button still works, and sendComment passes that empty postId to callApi. Nothing useful can come of that request. The button should simply be unavailable on such a screen.

The obvious first step is to stop clearing the field in the click listener and clear it only in the status-1 branch. On its own, though, that opens a problem the current code avoids by accident. Right now a fast second tap finds the field already empty and does nothing, so the same comment cannot go out twice. Once the text stays in place until the server answers, a second tap would post it again. AddMyCommentTask is built with true as its second argument, which probably means it shows a progress dialog that blocks touches. I would rather not rely on that, so the activity needs to know itself that a send is pending.

So I add one boolean field, isSending, and route every decision about the button through one predicate. canSend(comment) is true only when no send is pending, postId is not "", and the trimmed comment has at least one character. The click listener returns early when canSend is false. updateSendButton applies the same predicate to the current text of input_edit_text, enables or disables send_btn to match, and dims the button with setAlpha so the state is visible. It also disables the input field while a send is pending. setSending(boolean) sets the flag and calls updateSendButton, so the flag and the controls cannot drift apart.

Locking the field deserves a word. If the user could keep typing while the request is in flight, clearing on success would also wipe whatever they added after tapping send. I could instead clear only when the field still matches the sent string, but then a success could leave a half-edited copy of an already-posted comment behind, which is confusing. Disabling the field for the short time the request runs is simpler and makes clear-on-success always correct.

The TextWatcher on input_edit_text is already registered but all three callbacks are empty. afterTextChanged is the natural hook, so it now calls updateSendButton and the button follows the text as the user types. At the end of onCreate I call updateSendButton once, so the button starts in the right state: disabled, because the field is empty. On a screen without a post id it stays disabled for good. If the EditText restores its text after a rotation, the watcher fires and the button is enabled again, because send_btn is assigned long before that happens.

In sendComment, setSending(true) runs before the task is created. The first thing OnApiResult does is setSending(false), whatever the status. On status 1 it then sets the field to "". That goes through the watcher and leaves the button disabled, because the field is empty again. On any other status the text stays where it was. After the alert, the field gets focus back and the cursor is placed at the end of the text, since disabling a focused view drops its focus. That lets the user retry at once. The rest of the success branch is unchanged: the local append when cmmInfo is loaded, the refetch when it is not, commentCount++ and resetCommentCount = false. The alert texts are also unchanged.

The comments need mending. The one in the click listener describes exactly the behaviour that goes away, so it now states the new rules. The Javadoc of sendComment gains a sentence about locking the controls and keeping the text on failure. The new field and the helpers get short comments in the file's usual style.

Walking the examples through the new code: with "   " in the field, canSend sees an empty trimmed string, the button is disabled and dimmed, and even a tap that reaches the listener returns before anything is sent. With "Nice dog" and a failing server, the button and field lock while the request is pending. Then the alert appears, "Nice dog" is still in the field with the cursor after the "g", and the button is enabled again. With "Nice dog" and status 1, the comment is appended as before, the field empties and the button goes grey until the next keystroke.

One edge case I still have to check is whether AddMyCommentTask always reports back through OnApiResult, including when the request throws internally. If some path skips the callback, isSending would stay true and the composer would stay locked until the activity is recreated. The other callbacks in this class already assume OnApiResult is always delivered, since each one expects to handle both success and failure there. So I keep that assumption rather than adding a timeout. Trimming is used only to decide whether to send. The string passed to callApi is the one the user typed, so nothing about the request changes for valid input.

Callers are unaffected. Other screens start this activity with an Intent carrying the same extras, and the test that looks the activity up by class needs nothing new. No public method changes its signature, and deleteDialog and reportDialog are untouched. The visible differences are the ones the task asks for, namely the button state, the draft kept on failure, and no sending of blank text or sends without a post id, plus the input field being locked while a send is pending.

A test should check these things. The button is disabled on an empty field, on whitespace-only text, and on a screen opened without POST_ID. Typing a letter enables it. During a send, both the button and the field are disabled. After a non-1 status the text is still in the field and the button is enabled. After status 1 the field is empty and commentCount has risen by exactly one. It should also check that a second click during a pending send does not start a second AddMyCommentTask.

@@ -66,6 +66,13 @@
     private String xUUID = "";
     private String postId = "";
 
+    /**
+     * True from the moment a comment is handed to AddMyCommentTask until its result arrives; while
+     * it is set the send button and the input field stay disabled, so the same text cannot be
+     * posted twice and the draft cannot change under the pending request.
+     */
+    private boolean isSending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +116,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSendButton();
             }
 
         });
@@ -118,17 +126,48 @@
 
                 String comment = input_edit_text.getText().toString();
 
-                // Only an exactly empty string is skipped, so whitespace-only text is still sent;
-                // the field is cleared as soon as the request starts, without waiting for its
-                // result.
-                if (!comment.equals("")) {
-
-                    sendComment(comment, postId);
-
-                    input_edit_text.setText("");
-                }
-            }
-        });
+                // Blank or whitespace-only text is never sent, nor is anything sent while an
+                // earlier comment is still pending or when no post id was given. The field keeps
+                // its text until the server accepts the comment, so a failed send can be retried
+                // without typing it again.
+                if (!canSend(comment)) {
+                    return;
+                }
+
+                sendComment(comment, postId);
+            }
+        });
+
+        // The button starts disabled because the field is empty; the watcher above keeps it in
+        // step with the text from here on.
+        updateSendButton();
+    }
+
+    /**
+     * A comment can go out only when it has a visible character, a post id is known and no other
+     * send is waiting for its result.
+     */
+    private boolean canSend(String comment) {
+        return !isSending && !postId.equals("") && comment.trim().length() > 0;
+    }
+
+    /**
+     * Enables the send button only when canSend holds for the current text and dims it otherwise,
+     * so the state is visible; the input field is locked while a send is pending.
+     */
+    private void updateSendButton() {
+        boolean enabled = canSend(input_edit_text.getText().toString());
+        send_btn.setEnabled(enabled);
+        send_btn.setAlpha(enabled ? 1f : 0.4f);
+        input_edit_text.setEnabled(!isSending);
+    }
+
+    /**
+     * Marks a send as started or finished and refreshes the controls to match.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        updateSendButton();
     }
 
     /**
@@ -204,13 +243,21 @@
      * returned item is appended to cmmInfo's list and the adapter's data is rebuilt from it; if
      * none is loaded yet, the thread is fetched again so init can bind it. Either way commentCount
      * goes up by one and resetCommentCount is cleared, since the post now has at least one
-     * comment.
+     * comment. The send button and input field are locked while the request is pending; on
+     * status 1 the field is cleared, on any other status its text is kept for a retry.
      */
     private void sendComment(String comment, String id) {
+        setSending(true);
         new AddMyCommentTask(CommentActivity.this, true) {
             @Override
             public void OnApiResult(int responseCode, int statusCode, String failReason) {
+                setSending(false);
+
                 if (statusCode == 1) {
+
+                    // Cleared only now that the server has the comment; the watcher then
+                    // disables the button again for the empty field.
+                    input_edit_text.setText("");
 
 
                     if(cmmInfo != null) {
@@ -236,6 +283,11 @@
                     } else {
                         PopUpMsg.ServerMsg(CommentActivity.this, getString(R.string.alert), getString(R.string.network_problem));
                     }
+
+                    // The draft is still in the field; give it focus back with the cursor at its
+                    // end so the user can retry or fix it straight away.
+                    input_edit_text.requestFocus();
+                    input_edit_text.setSelection(input_edit_text.getText().length());
                 }
             }
         }.callApi(comment, id);
